The Wi-Fi list only recognises the network in use when that network also has a saved configuration. Without one, the row still reads as open or as needing a password, and its details stay in the ordinary layout. The selected network should always appear as connected, and no row should appear connected when nothing is selected. Taps have a related flaw: if the list changes before a row is drawn again, a tap can hand over a different network or fail. Row, menu and password taps should always concern the network the row displays.

The binding code settles what a row says through nested conditions, and the order of those conditions is the cause of the first problem. It asks first whether wifiConfiguration is null and encryptionType is 0, then whether wifiConfiguration is null with any other type, and only in what remains does it compare wifi.uniqueId with the selected network. The connected case is therefore a special form of the saved case. A selected network whose bean carries no configuration never reaches the comparison.

That combination is quite possible. A configuration and a current connection are separate facts, and recent Android versions restrict what an ordinary app can read about configured networks, so a null wifiConfiguration on the network in use is probably not rare. The file header also states the rule without any condition: the row whose uniqueId matches the selected network switches to the connected layout. The code is narrower than its own description.

Take a bean with uniqueId "a", a null wifiConfiguration, encryptionType 2 and signalLevel 80, while the selected network also has uniqueId "a". Today the second condition catches it: the icon is wifi_lock_ic, the description is use_password_link, and connectLy keeps the GONE it receives at the start of the bind. The user is told to enter a password for the network already in use. With the selection asked first, the same bean gives free_wifi_ic, i_linked_now, a visible connectLy and a hidden noConnectLy.

The smallest remedy is to add the uniqueId comparison to both null-configuration branches, but that repeats the connected handling three times in code that already repeats the icon choice three times. I prefer to separate the decision from the drawing. A private RowState names the four possibilities, and each carries its description and its weak and normal icons. A small function, rowStateOf, picks one, and the bind step only applies it. The order of precedence then reads straight down a single when.

That order matters. Connected comes first, because it is the most specific thing the row can say. Any non-null configuration comes next and means saved. What is left has no configuration, so type 0 is open and everything else is locked. A null encryptionType without a configuration fails the comparison with 0 and lands in locked, which is where the present conditions put it as well, since null differs from 0.

Asking about the selection first makes one detail of the present comparison dangerous. It uses getSelectedWifi()?.uniqueId, which is null when nothing is selected, so a bean whose own uniqueId is null would count as equal. At present only saved rows can hit that. Moved to the front unchanged, it would let any row without an id claim to be connected. I therefore require a non-null selection before comparing ids. The visible consequence is that a saved bean with a null id and no selected network now reads as saved instead of connected, which is the truthful answer.

The signal rule keeps its bound. A level of 54 takes the weak icon and 55 takes the normal one, in every state. What varies by state is only which pair of icons applies: locked has weak_wifi_lock_ic and wifi_lock_ic, and the other three share weak_signal_ic and free_wifi_ic. Putting the pair next to the description in RowState lets one line make the choice that is now spelled out in three separate if statements.

The connected row still needs its extra treatment: the menu becomes INVISIBLE so that its space remains, the two layouts swap, and tx11, tx21, tx31, tx41 and itemHomeFreeWifiSsid1 are filled. I keep that as one block guarded by the connected state. Every bind begins by putting the normal layout and the visible menu back, so a recycled holder that last showed the connected network does not carry that look into its next row. This matters a little more now, because more rows can reach the block.

The second half of the problem is in the click handlers. Each one captures position at bind time and reads wifiList[position] when the tap arrives. The list is public and mutable, and its own comment says that callers change it directly and that the adapter never notifies. Between a change and the next bind, a captured position can point at a different bean or past the end. RecyclerView also does not rebind rows that merely shift after a removal, so even a caller that notifies properly can run into this.

Suppose the list holds A, B and C, each row is bound, and A is then removed. The row showing B still has position 1, and wifiList[1] is now C, so a tap on B passes C to connectListener. The row showing C has position 2 in a list of two, so its tap throws an index exception. For a list that starts connections and opens menus, acting on the wrong network is worse than doing nothing. If the handlers use the wifi value from the bind, those two taps deliver B and C.

I considered asking the holder for its adapter position at click time instead. That follows removals that were notified, but it still reads the list, so it is wrong after an unnotified change, and it needs a check for a holder with no position. The bean already in scope is simpler and says exactly what I want: the row acts on what it shows. The price is that if a caller swaps in a fresh bean for the same network without a rebind, a tap passes the older one until the row is drawn again. I record that in the comment on wifiList. The password lookup can compare against the same wifi for consistency, and at bind time that is the very same bean.

There is a small cost to accept. WifiHelper.getSelectedWifi() is now consulted on every bind, where today only rows with a configuration ask for it. Whether that call is cheap still has to be checked, but it is made once per bind, and keeping the answer in the adapter would raise the question of when it goes stale. I would not add that without evidence that it is needed.

Nothing about using the adapter changes in shape. FeatureWifiFragment creates it with no constructor arguments and configures it in an apply block, so wifiList and the three listeners keep their names and types. RowState and rowStateOf are private, so no other code can come to depend on them. The file header has to say that the connected look applies with or without a saved configuration, and that clicks pass the bean the row was bound with.

Tests should pin the precedence first: a selected bean without a configuration is connected for type 0, type 2 and a null type, and a bean with a null id is not connected when nothing is selected. Unselected beans should still give open, locked and saved, with levels 54 and 55 on either side of the icon choice. A holder bound to the connected network and then to another should return to the normal layout. Finally, binding three rows, removing the first bean and clicking the remaining two should deliver the beans those rows were bound with.

@@ -2,7 +2,9 @@
  * Shows a list of WiFiBean networks as rows and picks each row's icon and description from three
  * facts: whether the network has a saved configuration, its encryption type and its signal level.
  * The row whose uniqueId matches WifiHelper's selected network switches to a second, connected
- * layout. Row, menu and password clicks pass the bean to optional callbacks that the caller sets.
+ * layout, with the description and icon of a connected network, whether or not it has a saved
+ * configuration. Row, menu and password clicks pass the bean that the row was bound with to
+ * optional callbacks that the caller sets.
  * The password row appears only when SettingPrefs.mMap has a key equal to the SSID.
  */
 package app.checklist.adapter
@@ -21,7 +23,8 @@
 
 
     /**
-     * Callers change this list directly, and the adapter never calls notify methods itself.
+     * Callers change this list directly, and the adapter never calls notify methods itself. Until
+     * a row is bound again, it shows the bean from its last bind and its clicks pass that bean.
      */
     val wifiList = mutableListOf<WiFiBean>()
     /**
@@ -33,11 +36,22 @@
 
     var connectListener: ((WiFiBean) -> Unit)? = null
 
+    /**
+     * What a row says about its network: the description, then the weak and the normal icon.
+     */
+    private enum class RowState(val description: Int, val weakIcon: Int, val normalIcon: Int) {
+        CONNECTED(R.string.i_linked_now, R.drawable.weak_signal_ic, R.drawable.free_wifi_ic),
+        SAVED(R.string.i_linked_and_saved, R.drawable.weak_signal_ic, R.drawable.free_wifi_ic),
+        OPEN(R.string.free_link, R.drawable.weak_signal_ic, R.drawable.free_wifi_ic),
+        LOCKED(R.string.use_password_link, R.drawable.weak_wifi_lock_ic, R.drawable.wifi_lock_ic)
+    }
+
 
     @Suppress("DEPRECATION")
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
         readPlaceholderFile()
         val wifi = wifiList[position]
+        val state = rowStateOf(wifi)
 
         holder.binding.apply {
             connectLy.visibility = View.GONE
@@ -53,74 +67,46 @@
             itemHomeFreeWifiSsid.text = if (wifi.ssid.isNullOrEmpty()) "<空>" else wifi.ssid
 
             itemHomeFreeWifiMenu.visibility = View.VISIBLE
-            // No configuration with type 0 counts as open, no configuration with any other type
-            // counts as locked, and a configuration counts as saved. A signal level below 55, for
-            // example 54, picks the weak icon; 55 or higher picks the normal one.
-            if (wifi.wifiConfiguration == null && wifi.encryptionType == 0) {
-                itemHomeFreeWifiDesc.text = itemHomeFreeWifiDesc.context.getString(R.string.free_link)
-                if (wifi.signalLevel < 55) {
-                    wifiIcon.setImageResource(R.drawable.weak_signal_ic)
-                } else {
-                    wifiIcon.setImageResource(R.drawable.free_wifi_ic)
-                }
-            } else {
-                if (wifi.wifiConfiguration == null && wifi.encryptionType != 0) {
+            // A signal level below 55, for example 54, picks the weak icon of the state; 55 or
+            // higher picks the normal one.
+            itemHomeFreeWifiDesc.text = itemHomeFreeWifiDesc.context.getString(state.description)
+            wifiIcon.setImageResource(if (wifi.signalLevel < 55) state.weakIcon else state.normalIcon)
 
-                    if (wifi.signalLevel < 55) {
-                        wifiIcon.setImageResource(R.drawable.weak_wifi_lock_ic)
-                    } else {
-                        wifiIcon.setImageResource(R.drawable.wifi_lock_ic)
-                    }
-                    itemHomeFreeWifiDesc.text = itemHomeFreeWifiDesc.context.getString(R.string.use_password_link)
-                } else {
-                    // getSelectedWifi() may return null, so the comparison is then made against
-                    // null.
-                    if (wifi.uniqueId == WifiHelper.getSelectedWifi()?.uniqueId) {
-                        // INVISIBLE keeps the menu's space in the row, while GONE would remove it.
-                        itemHomeFreeWifiMenu.visibility = View.INVISIBLE
-                        itemHomeFreeWifiDesc.text = itemHomeFreeWifiDesc.context.getString(R.string.i_linked_now)
-                        // Only this branch shows connectLy and hides noConnectLy; every bind
-                        // first restores the normal layout, so a recycled holder shows it again.
-                        connectLy.visibility = View.VISIBLE
-                        noConnectLy.visibility = View.GONE
+            if (state == RowState.CONNECTED) {
+                // INVISIBLE keeps the menu's space in the row, while GONE would remove it.
+                itemHomeFreeWifiMenu.visibility = View.INVISIBLE
+                // Only this branch shows connectLy and hides noConnectLy; every bind first
+                // restores the normal layout, so a recycled holder shows it again.
+                connectLy.visibility = View.VISIBLE
+                noConnectLy.visibility = View.GONE
 
-                        // The connected layout repeats the same fields in its own views, and a
-                        // null encryptionType again falls back to index 2.
-                        tx11.text =
-                            holder.itemView.resources.getStringArray(R.array.security_array)[wifi.encryptionType ?: 2]
-                        tx21.text = wifi.bssid
-                        tx31.text = WifiHelper.getGatewayIp()
-                        tx41.text = WifiHelper.getNetmask()
-                        itemHomeFreeWifiSsid1.text = if (wifi.ssid.isNullOrEmpty()) "<空>" else wifi.ssid
-
-                    } else {
-                        itemHomeFreeWifiDesc.text = itemHomeFreeWifiDesc.context.getString(R.string.i_linked_and_saved)
-                    }
-                    if (wifi.signalLevel < 55) {
-                        wifiIcon.setImageResource(R.drawable.weak_signal_ic)
-                    } else {
-                        wifiIcon.setImageResource(R.drawable.free_wifi_ic)
-                    }
-                }
+                // The connected layout repeats the same fields in its own views, and a null
+                // encryptionType again falls back to index 2.
+                tx11.text =
+                    holder.itemView.resources.getStringArray(R.array.security_array)[wifi.encryptionType ?: 2]
+                tx21.text = wifi.bssid
+                tx31.text = WifiHelper.getGatewayIp()
+                tx41.text = WifiHelper.getNetmask()
+                itemHomeFreeWifiSsid1.text = if (wifi.ssid.isNullOrEmpty()) "<空>" else wifi.ssid
             }
 
 
 
-            // Each handler captures the position from this bind and reads the list only when
-            // clicked.
+            // Each handler passes the bean from this bind, because the list may have changed by
+            // the time of the click.
             root.setOnClickListener {
-                connectListener?.invoke(wifiList[position])
+                connectListener?.invoke(wifi)
             }
             itemHomeFreeWifiMenu.setOnClickListener {
-                menuClickListener?.invoke(wifiList[position])
+                menuClickListener?.invoke(wifi)
             }
             showPsLy.setOnClickListener {
-                passwordListener?.invoke(wifiList[position])
+                passwordListener?.invoke(wifi)
             }
             // Every map entry is scanned, and any key equal to the SSID sets the flag.
             var isHas = false
             SettingPrefs.mMap.forEach { (key, value) ->
-                if (key == wifiList[position].ssid) {
+                if (key == wifi.ssid) {
                     isHas = true
                 }
             }
@@ -132,6 +118,21 @@
         }
     }
 
+
+    /**
+     * The selected network counts as connected with or without a configuration. Any other network
+     * counts as saved if it has a configuration, else as open for type 0 and locked otherwise.
+     */
+    private fun rowStateOf(wifi: WiFiBean): RowState {
+        // Without a selected network no row is connected, not even one whose uniqueId is null.
+        val selected = WifiHelper.getSelectedWifi()
+        return when {
+            selected != null && wifi.uniqueId == selected.uniqueId -> RowState.CONNECTED
+            wifi.wifiConfiguration != null -> RowState.SAVED
+            wifi.encryptionType == 0 -> RowState.OPEN
+            else -> RowState.LOCKED
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
         readPlaceholderFile()
